The auto-logout picker's row order is assumed separately when the rows are built, when the current option is preselected and when the chosen row is turned back into an option. Make the view model define that order once, so the three cannot drift apart. Picker behaviour must stay the same.

The picker works with positions, so the view model translates between an AutoLogoutOption and a row index in both directions. Today showAutoLogoutOptionPicker builds the rows from AutoLogoutOption.values() and takes the preselected index from currentOption?.ordinal, while setAutoLogoutOptionPickerResult calls values() again and indexes it with result.optionIndex. These agree only because all three follow the enum's declaration order, and comments in both functions have to explain that. If someone reordered or filtered the rows in one function, the picker would highlight the wrong row or store an option the user did not pick, and the compiler would not complain.

I want one private property, autoLogoutOptions, that holds the options in picker order. The rows are mapped from it, the preselected index is looked up in it, and the result index is resolved against it. Keeping ordinal for the preselection would be shorter, but it would leave one of the three tied to the enum rather than to the shared order. Sending the option itself through the picker would remove the index, but it would also change OptionPickerOption and OptionPickerResult, which is too much for this problem.

The property stays an array, exactly as values() returns it. An out-of-range optionIndex therefore still fails with the same array index exception. The lookup has to sit behind a safe call, because indexOf on a missing option would give -1, whereas the event carries null today when there is no current option. The trailing toList() can go as well, since map already returns a list.

For a current option with ordinal 2, the present code preselects index 2, and indexOf also gives 2. An optionIndex of 2 resolves to the third option both before and after, and a null current option still gives null. A test should check, for every option, that passing its preselected index back as the result stores that same option, and that null preselects nothing.

@@ -60,6 +60,12 @@
     private var isBiometricEnabled: Boolean = false
 
     /**
+     * Auto-logout options in the order the picker shows them. The preselected index and the result
+     * index of the picker are both positions in this array.
+     */
+    private val autoLogoutOptions = AutoLogoutOption.values()
+
+    /**
      * Carries commands for the view (picker, error, feedback form) and is exposed read-only as
      * event.
      */
@@ -135,13 +141,10 @@
     }
 
     internal fun showAutoLogoutOptionPicker(currentOption: AutoLogoutOption?) {
-        // Preselection depends on the option list keeping the order of AutoLogoutOption.values(),
-        // so an ordinal of 2 selects the third row. A null current option leaves nothing
-        // preselected.
-        val initialSelectedOptionIndex = currentOption?.ordinal
-        val options = AutoLogoutOption.values()
+        // A null current option leaves nothing preselected.
+        val initialSelectedOptionIndex = currentOption?.let { autoLogoutOptions.indexOf(it) }
+        val options = autoLogoutOptions
             .map { OptionPickerOption(TextResource.make(it.nameStringRes)) }
-            .toList()
 
         _event.value = SettingsEvent.ShowAutoLogoutOptionPicker(
             preSelectedOptionIndex = initialSelectedOptionIndex,
@@ -151,9 +154,8 @@
 
     fun setAutoLogoutOptionPickerResult(result: OptionPickerResult) {
         launch {
-            // Maps the picked index back through the same values() order used to build the picker.
-            // optionIndex must lie in 0 until values().size.
-            val selectedOption = AutoLogoutOption.values()[result.optionIndex]
+            // optionIndex must be a valid index of autoLogoutOptions.
+            val selectedOption = autoLogoutOptions[result.optionIndex]
             val args = SetAutoLogoutOptionUseCase.Args(selectedOption)
             setAutoLogoutOptionUseCase.invoke(args)
             // The item and the list change only after the use case has returned.
